Searching transactions and scheduled transactions by amount only takes one number and matches entries within 5% of it, so there is no way to look for, say, everything between 10 and 200. Let the user type two amounts separated by two dots, such as 10..200, with both ends included and their order and signs ignored. Leaving out one end (10.. or ..200) should leave that side open. Matching must also hold for amounts beyond about 21 million, which are currently confused with each other or missed. Other single-number searches must give the same results as now.

Both methods do the same thing at heart: they cut the first character off the search string, strip the number formatting, parse what is left as one number, and turn it into a window of 5% either side, counted in whole cents. Each entry's absolute amount in cents is then compared with that window. The only range a user can get is the one the code derives, and its width is fixed by the size of the number.

That makes a simple question impossible to ask. Someone looking for payments between 10 and 200 has to guess a number in the middle and accept a window far narrower than they want. The comparison itself already works on a lowest and a highest value, so the missing piece is only a way to read those two values from the text rather than compute both from one.

Typing 10..200 today hands the whole remainder to a single parse, which probably throws. In the scheduled version that text is neither empty nor the LBL_NA label, so isInvalidNumber becomes true and no range match gets through. In the transaction version the number stays at 0, the window is 0 to 0, and only entries worth less than a cent come back. Neither outcome is useful, so giving this text a meaning takes nothing valuable away.

I choose two dots as the separator rather than a hyphen, because a hyphen is also a minus sign and would make a negative amount ambiguous. A single dot or a comma can be part of a formatted number, but two dots in a row should not be. Splitting at the first pair also leaves 10...50 readable as 10 and .50.

The parsing and the window arithmetic are written out twice, once per method. Adding a second syntax to both copies would invite them to drift apart, so I move the reading of the text into one private helper that returns the lowest and highest cents. The single-number branch keeps its formula there, and the two public methods keep their own ways of reacting to a failure. Their signatures stay as they are, which matters because SearchThreadHandler calls both with transactionSearchString.

With 10..20 after the leading character, the new code gives 1000 and 2000. An entry of -15.50 becomes 1550 and matches, exactly 20 becomes 2000 and matches because the comparison is inclusive, and 20.50 becomes 2050 and does not. A plain 10 still gives 1000 with a percent value of 50, so the limits are 950 and 1050 as before, and -9.80 still matches at 980.

An omitted end means no limit on that side: 0 for the low one, the largest long for the high one. This suits typing as well, since 10.. is what the user passes through on the way to 10..20, and it already means something sensible. Two dots with nothing on either side carry no amount at all, so the helper throws and each method falls back on its existing failure path instead of suddenly returning every entry.

Reversed ends are sorted, so 20..10 equals 10..20. Signs are dropped from the ends because they are already dropped from the entries; otherwise -20..-10 could never match anything. The price is that -5..5 means exactly 5 rather than 0 to 5, which I accept, since a sign has no meaning in a comparison that ignores it. Spaces around the separator are trimmed before each half is stripped and parsed.

Wide ranges make the int arithmetic a real problem. Casting a cents value beyond 2147483647 to int pins it to that limit, so a search for 30000000 currently has both limits at 2147483647 and accepts an entry of 25000000 too. On the negative side an amount of -30000000 is pinned to the smallest int, whose Math.abs is still negative, so it never matches. An open upper end would silently lose exactly those large expenses. With long, the limits become 2850000000 and 3150000000, the 25000000 entry falls outside, and -30000000 matches.

I keep truncation rather than moving to rounding. Entries such as 9.999 count as 999 cents today, and changing that would shift results for ordinary searches. It does mean the range ends must go through the same conversion as the entries: 0.29 times 100 lands just under 29 and truncates to 28, so a rounded end of 29 would exclude the very entry the user typed. The shared conversion avoids that, at the cost of 0.28 also passing a low end of 0.29.

The special handling in the scheduled version stays put. It still needs the stripped text for the empty check and the LBL_NA comparison, so amountString remains there, while the transaction version no longer needs it. I also keep the substring call outside the try block in both methods, because an empty search string throws there now and pulling it inside would quietly swallow that exception. An unreadable end, as in 10..abc, behaves like any other unreadable text: no range matches for scheduled entries, the 0 to 0 window for transactions.

Tests should pin down both methods with 10..20, the reversed order, each open end, spaces around the dots and the bare separator, including entries exactly on the limits. Single-number cases around 950 and 1050 cents guard the old behaviour, together with the empty amount and the label for scheduled entries. One case on each side of zero at 30000000 covers the wider arithmetic. Outside this class, it still has to be checked that the search thread lets text containing two dots reach these methods; it probably decides by the leading character.

@@ -1,7 +1,8 @@
 /*
  * Filters scheduled transactions or transactions by amount, matching each one's absolute amount in
- * whole cents against a range around a number read from a search string. Both methods trim the
- * string, drop its first character, strip number formatting and parse the rest. The scheduled
+ * whole cents against a range read from a search string: 5% around a single number, or between two
+ * amounts typed as 10..20, where either end may be left out. Both methods trim the string, drop
+ * its first character, strip number formatting and parse the rest. The scheduled
  * version also handles an empty amount and the localized LBL_NA label. Results keep the input
  * order.
  */
@@ -20,6 +21,41 @@
 
 public class TransactionSearchByRangeHelper {
 
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Reads the lowest and highest matching amount, in whole cents. Throws if an amount fails to
+     * parse or if neither end of a typed range is given.
+     */
+    private static long[] parseCentsRange(String searchText) throws Exception {
+        int separatorIndex = searchText.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Match amounts within 5% of the searched value, so 10 gives 950 to 1050 cents.
+            double searchNumber = parseAmount(searchText) * 100;
+            double percent = (searchNumber / 100) * 5;
+            return new long[]{(long)(searchNumber-percent), (long)(searchNumber+percent)};
+        }
+
+        String lowText = searchText.substring(0, separatorIndex).trim();
+        String highText = searchText.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+        if (lowText.equals("") && highText.equals(""))
+            throw new NumberFormatException("Range without amounts");
+
+        // A missing end leaves the range open on that side.
+        long low = lowText.equals("") ? 0 : toAbsoluteCents(parseAmount(lowText));
+        long high = highText.equals("") ? Long.MAX_VALUE : toAbsoluteCents(parseAmount(highText));
+        return new long[]{Math.min(low, high), Math.max(low, high)};
+    }
+
+    private static double parseAmount(String text) throws Exception {
+        return NumberHelper.parseDouble(NumberFormatHelper.stripNumberFormatFromString(text));
+    }
+
+    // The cast truncates toward zero, so 9.999 becomes 999 cents.
+    private static long toAbsoluteCents(double amount) {
+        return Math.abs((long)(amount * 100));
+    }
+
     /**
      * The trimmed search string must have at least one character, since substring(1) throws on an
      * empty string.
@@ -27,13 +63,14 @@
     public static List<ScheduledTransactionHandler> searchScheduledTransactions(List<ScheduledTransactionHandler> allObjects, String searchString) {
         List<ScheduledTransactionHandler> results = new ArrayList<>();
         searchString = searchString.trim();
-        // The first character is skipped, so the number is read only from the text after it.
-        String amountString = NumberFormatHelper.stripNumberFormatFromString(searchString.substring(1));
+        // The first character is skipped, so the range is read only from the text after it.
+        String searchText = searchString.substring(1);
+        String amountString = NumberFormatHelper.stripNumberFormatFromString(searchText);
 
-        double searchNumber = 0;
+        long[] centsRange = {0, 0};
         boolean isInvalidNumber = false;
         try {
-            searchNumber = NumberHelper.parseDouble(amountString);
+            centsRange = parseCentsRange(searchText);
         } catch (Exception e) {
             Log.e("TransactionSearchHelper", "ParseException: " + e.getMessage());
             // An empty amount or the LBL_NA label is not treated as invalid; any other text that
@@ -41,14 +78,6 @@
             if(!amountString.equals("") && !amountString.equalsIgnoreCase(AppDelegate.getContext().getResources().getString(R.string.LBL_NA)))
                 isInvalidNumber = true;
         }
-        // Match amounts (in cents) within 5% of the searched value
-        searchNumber = searchNumber * 100;
-        double percent = (searchNumber / 100) * 5;
-
-        // Example: if the text parses to 10, searchNumber becomes 1000 and percent 50, giving min
-        // 950 and max 1050, so -9.80 (980 cents) matches and 10.60 (1060) does not.
-        int min = (int)(searchNumber-percent);
-        int max = (int)(searchNumber+percent);
         for (int i = 0; i < allObjects.size(); i++) {
             ScheduledTransactionHandler object = allObjects.get(i);
 
@@ -64,10 +93,8 @@
                 continue;
             }
 
-            // The cast truncates toward zero, so 9.999 becomes 999 cents before the absolute value
-            // is compared.
-            int integerAmount = (int)(object.getAmount() * 100);
-            if (Math.abs(integerAmount) >= min && Math.abs(integerAmount) <= max && !isInvalidNumber) {
+            long absoluteCents = toAbsoluteCents(object.getAmount());
+            if (absoluteCents >= centsRange[0] && absoluteCents <= centsRange[1] && !isInvalidNumber) {
                     results.add(object);
             }
         }
@@ -77,30 +104,24 @@
 
     /**
      * Same range matching without the empty-amount and LBL_NA handling, so a failed parse leaves
-     * searchNumber at 0 and the range at 0..0.
+     * the range at 0 to 0 cents.
      */
     public static List<Transaction> searchTransactions(List<Transaction> allObjects, String searchString) {
         List<Transaction> results = new ArrayList<Transaction>();
         searchString = searchString.trim();
-        String amountString = NumberFormatHelper.stripNumberFormatFromString(searchString.substring(1));
+        String searchText = searchString.substring(1);
 
-        double searchNumber = 0;
+        long[] centsRange = {0, 0};
         try {
-            searchNumber = NumberHelper.parseDouble(amountString);
+            centsRange = parseCentsRange(searchText);
         } catch (Exception e) {
             Log.e("TransactionSearchHelper", "ParseException: " + e.getMessage());
         }
-        // Match amounts (in cents) within 5% of the searched value
-        searchNumber = searchNumber * 100;
-        double percent = (searchNumber / 100) * 5;
-
-        int min = (int)(searchNumber-percent);
-        int max = (int)(searchNumber+percent);
 
         for (int i = 0; i < allObjects.size(); i++) {
             Transaction object = allObjects.get(i);
-            int integerAmount = (int)(object.getAmount() * 100);
-            if (Math.abs(integerAmount) >= min && Math.abs(integerAmount) <= max) {
+            long absoluteCents = toAbsoluteCents(object.getAmount());
+            if (absoluteCents >= centsRange[0] && absoluteCents <= centsRange[1]) {
                     results.add(object);
             }
         }
